The six preset buttons can only be changed from the settings screen, where each percentage has to be typed or picked separately. A user who has just found a comfortable level with the slider cannot keep it as a preset without leaving the screen and entering the number by hand. A long press on a preset button should store the slider's current percentage as that button's preset, relabel the button straight away and briefly confirm the saved value. A normal tap must keep working as it does now, and saving a preset must not change the brightness or close the screen.

Today the preset buttons get a single OnClickListener. It maps the button id to one of the BRIGHTNESS_LEVEL1 to BRIGHTNESS_LEVEL6 keys, rereads that percentage from the default shared preferences, moves the slider and calls doExit. The values themselves are only written by the settings screen, and applySettings copies them into the button labels at startup and when that screen returns. Nothing connects the slider to the presets, so a level found by dragging has to be noted and typed in by hand.

A long press is the natural gesture for this. The buttons already exist and no layout change is needed. A tap keeps its current meaning, and the long press gets a separate meaning that is easy to find. I add one OnLongClickListener and attach it to all six buttons, the same way the click listener is shared. It returns true after saving so the press is consumed and the click handler does not also fire. Without a long click listener, a long press today simply ends as an ordinary click on release.

For the key I add a small private method that maps a button id to its BRIGHTNESS_LEVEL key and returns null for any other view. I use an if/else chain like the click handler rather than a switch, because the click handler already compares ids that way. For an unknown id the listener returns false, so the framework's default handling applies. I leave the click handler's own mapping alone: it also needs the matching default values, and rewriting it is outside this task.

The value stored is seekBar.getProgress(), the 0 to 100 percentage the user sees. It is written with putInt under the same key the click handler and applySettings read with getInt, so the stored format does not change and the settings screen will probably show the new number the next time it opens. I write it through an editor with commit(), the same way the close-on-select check box does. Then I call applySettings so the button label updates at once. applySettings also reloads closeOnSelect and the check box from preferences, but the check box commits its own value on every click, so that reload changes nothing. A short Toast confirms the saved percentage, which needs the android.widget.Toast import along with View.OnLongClickListener.

The long press deliberately does not call setProgress or doExit. Saving a preset should leave the current brightness alone and keep the screen open, even when close on select is enabled. The prefsChangeListener only handles SHOW_IN_NOTIFICATION, so writing a brightness key does not trigger the notification code.

For an example, suppose the slider sits at 35 and the user long-presses button2. Under the present lines, the press ends as a tap: the slider jumps to whatever BRIGHTNESS_LEVEL2 holds and doExit is scheduled. Under the new lines, BRIGHTNESS_LEVEL2 becomes 35, the button reads "35%", a toast says "Preset saved: 35%", and the slider, the system setting and the window stay as they were. A later tap on button2 then moves the slider to 35, and the slider listener writes convertToInt(35), which is round(89.25) = 89.

One edge case is automatic mode. There onCreate starts the slider at 0 and the auto button resets it to 0, so a long press in that state saves 0%. Tapping that preset later writes convertToInt(0), which is floored to 1, and sets the window to 0.01. I accept this because the saved value matches what the slider shows, and the toast makes the outcome clear. The applySettings comment must also mention that it now runs after a long press as well.

A test should long-press each preset button with the slider at a known value. It should check that the matching key holds that value, that the label reads value plus "%", and that the slider's progress and the finishing state are unchanged. A normal click should still apply the stored preset.

@@ -25,11 +25,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PencerahanActivity extends Activity {
     private static final String DEBUG_TAG=PencerahanActivity.class.getName();
@@ -199,6 +201,40 @@
         button5.setOnClickListener(listener);
         Button button6=(Button)findViewById(R.id.button6);
         button6.setOnClickListener(listener);
+        
+        //Long press on a preset button stores the current slider value as that preset
+        OnLongClickListener longListener = new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                String key = getPresetKey(view.getId());
+                if (key == null) {
+                    return false; //Not a preset button
+                }
+                // Only the preset is stored; the slider, system setting and window stay as they
+                // are, and the activity is not closed.
+                SeekBar seekBar = (SeekBar)findViewById(R.id.brightnessSeekBar);
+                int percent = seekBar.getProgress();
+                //Store value
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putInt(key, percent);
+                //Commit
+                prefsEditor.commit();
+                //Refresh button labels
+                applySettings();
+                Toast.makeText(PencerahanActivity.this, "Preset saved: " + percent + "%",
+                               Toast.LENGTH_SHORT).show();
+                // Consumed, so the click listener does not also apply the preset
+                return true;
+            }
+        };
+        button1.setOnLongClickListener(longListener);
+        button2.setOnLongClickListener(longListener);
+        button3.setOnLongClickListener(longListener);
+        button4.setOnLongClickListener(longListener);
+        button5.setOnLongClickListener(longListener);
+        button6.setOnLongClickListener(longListener);
          
         //Auto button listener
         Button buttonAuto = (Button)findViewById(R.id.buttonAuto);
@@ -381,9 +417,30 @@
     }
     
     /**
+     * Maps a preset button id to the preference key holding its percentage, or null for any other
+     * view.
+     */
+    private String getPresetKey(int id) {
+        if (id == R.id.button1) {
+            return PencerahanPreference.BRIGHTNESS_LEVEL1;
+        } else if (id == R.id.button2) {
+            return PencerahanPreference.BRIGHTNESS_LEVEL2;
+        } else if (id == R.id.button3) {
+            return PencerahanPreference.BRIGHTNESS_LEVEL3;
+        } else if (id == R.id.button4) {
+            return PencerahanPreference.BRIGHTNESS_LEVEL4;
+        } else if (id == R.id.button5) {
+            return PencerahanPreference.BRIGHTNESS_LEVEL5;
+        } else if (id == R.id.button6) {
+            return PencerahanPreference.BRIGHTNESS_LEVEL6;
+        }
+        return null;
+    }
+    
+    /**
      * Loads the close-on-select flag and the six preset percentages into the check box and button
-     * labels at startup and after settings return; the labels only display the values, since the
-     * click handler rereads each preset itself.
+     * labels at startup, after settings return and after a preset is saved by long press; the
+     * labels only display the values, since the click handler rereads each preset itself.
      */
     private void applySettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
